Seven calls in the cash count facade return exactly what the server replies: the cash count headers, the daily, monthly and yearly info, and the three inserts. Each carries its own full copy of the code that reads the reply, reports a failed read and closes the stream. Any correction to that handling has to be repeated seven times, and a missed copy would make one period behave differently from the others. The rules for reading an entity and for reading a number should each be stated once, with results, exceptions, messages and requests unchanged for callers.

The seven methods all have the same shape. They send a request, get a ServiceResponseStream back, take the InputStream from it, turn that into a result, wrap any failure in a WsClientException tagged "DeserializeServerResponse", and close the response in a finally block. Only two things in that sequence vary with the method: the request that is sent and what the stream is turned into. Everything else is repeated word for word.

There are really just two kinds of result. The headers method and the three info methods pass a class to SafeSerializer and return the object that comes back. The three inserts read the body as text and return Integer.parseInt of it. So the handling consists of two rules, one for entities and one for numbers, spread over four and three copies respectively.

The cost of this is drift. The copies agree today, so I am not chasing a wrong result. But the comments have already begun to diverge: the daily insert explains in detail which bodies are accepted, the yearly insert points back to the daily one, and the monthly insert says nothing. A maintainer who changes the daily copy has only the yearly comment as a hint that there are others, and none at all from the monthly side.

I give each rule one private method: readEntity takes the response and the class to read, and readInteger takes only the response. The public methods keep their own request line, which is the part that differs between them, and then return the result of the matching helper. That leaves each of them saying what it asks for and what kind of answer it expects.

I considered a single helper with a pluggable conversion step, so that the wrap and the close would exist only once. In this code that means either an anonymous class at each call or a lambda, and nothing here tells me which language level the project builds with. Two short methods with a plain signature are easier to read than a callback, and two copies side by side are easy to keep in step. I accept that small remaining repetition.

I also considered moving the request into the helper, but the request calls take different arguments and the helper would need to know about all of them. There is a behavioural reason as well. The request currently runs before the try block, so an exception thrown while sending goes to the caller as it is and is never relabelled as a deserialization failure. Taking the finished response as a parameter keeps that boundary exactly where it stands.

The null handling needs care because it is easy to tidy away. If the request call returned a null response, getServiceStream() would throw NullPointerException inside the try, the catch would turn it into a WsClientException, and the null check in finally would prevent a second failure there. I keep the getServiceStream() call inside the try and the check in the finally, so a null response still ends in the same exception type with the same tag.

A null entity is a separate case. The four entity methods return whatever read gives them, without touching it, so a null from the serializer goes straight to the caller. readEntity does the same and adds no check of its own. This is also why I limit the work to methods that hand the reply straight back. A read that goes on to use the entity before returning it can fail in that later step too, and a helper that has already left its try block would no longer wrap that failure.

For the inserts, a concrete case helps. With a reply body of "7", the daily insert today gets the text, parses it and returns 7. Under the new arrangement insertDailyCashCount passes the response to readInteger, which gets the same text, parses it in the same way and returns 7. The monthly and yearly inserts follow the same path with the same value.

With an empty body, parseInt throws NumberFormatException with the message For input string: "", and the present catch passes that message on in a WsClientException tagged "DeserializeServerResponse". readInteger has the same catch and the same three constructor arguments, so the caller receives the same tag and the same detail. I do not trim the text or accept looser numbers, because that would change which replies count as valid, and nobody needs that in order to have the rule in one place.

Generics carry the entity side. The present code returns the result of read(DailyCashCountData.class, serviceStream) with no cast, so read is evidently generic in the class it is given. A type parameter on readEntity with a Class of that type should therefore fit. I still have to check that SafeSerializer puts no bound on its type parameter; if it does, the helper needs the same bound, and nothing at the call sites changes.

The checked exceptions deserve a thought too. The close() call sits in the finally block, outside the reach of the catch, so anything it declares has to be declared by the method around it. I have not confirmed whether close() declares one of the service exceptions. The helpers therefore declare WsClientException, WsServerException and WsConnectionException, which is harmless if close() throws nothing, since the public methods in question already declare all three. Neither helper uses the stored URI or tpvId, so both can be static.

The comments must move along with the code they describe. The remark that the original exception is reduced to its message belongs in readEntity, and the explanation of which insert bodies are accepted belongs in readInteger. The yearly comment that refers to the daily insert loses its purpose and goes. For callers the only trace is one extra frame in the stack of a wrapped failure; signatures, the value 30 passed with each request and the message tag all stay as they are.

A test should pin the two rules through the public methods, using a stubbed response for the service. For the number rule: "7" gives 7, while an empty body and "12a" each give a WsClientException with the deserialization tag, checked on all three inserts. For the entity rule: a well-formed reply gives an object of the requested class from the headers and from each info method, and a malformed one gives the tagged exception. In every case, success or failure, the test should also assert that the response was closed exactly once.

@@ -63,12 +63,46 @@
         // NullPointerException and a serialization failure throws ESerializationError, neither of
         // them wrapped.
         ServiceResponseStream serviceResponse = CashCountsResourceClient.loadCashCountHeaders(url, tpvId, offset, limit, cashCountFilter.serialize(), 30);
-        try {
-            InputStream serviceStream = serviceResponse.getServiceStream();
-            return new SafeSerializer().read(CashCountList.class, serviceStream);
+        return readEntity(serviceResponse, CashCountList.class);
+    }
+    
+    /**
+     * reads the whole response as one entity and closes the response, also when the read fails.
+     * @param serviceResponse response of a request that has already been sent.
+     * @param entityClass class of the expected entity.
+     * @return the entity exactly as the serializer delivers it.
+     * @throws WsClientException if the response cannot be read as that entity.
+     */
+    private static <T> T readEntity(ServiceResponseStream serviceResponse, Class<T> entityClass)
+            throws WsClientException, WsServerException, WsConnectionException {
+        try {
+            InputStream serviceStream = serviceResponse.getServiceStream();
+            return new SafeSerializer().read(entityClass, serviceStream);
         } catch (Exception e) {
             // The original exception is reduced to its message, so callers see only the
             // WsClientException and lose the cause.
+            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+        }
+        finally {
+            if(serviceResponse != null)
+                serviceResponse.close();
+        }
+    }
+    
+    /**
+     * reads the whole response as one integer and closes the response, also when the read fails.
+     * @param serviceResponse response of a request that has already been sent.
+     * @return the response body parsed as an integer.
+     * @throws WsClientException if the body is not an integer.
+     */
+    private static int readInteger(ServiceResponseStream serviceResponse)
+            throws WsClientException, WsServerException, WsConnectionException {
+        try {
+            InputStream serviceStream = serviceResponse.getServiceStream();
+            // A body such as "7" returns 7. Anything that is not a plain decimal int, including an
+            // empty body, throws NumberFormatException, which is wrapped.
+            return Integer.parseInt(StringUtils.getString(serviceStream));
+        } catch (Exception e) {
             throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
         }
         finally {
@@ -146,16 +180,7 @@
         filter.setCashCountDate(cashCountDate);
         
         ServiceResponseStream serviceResponse = CashCountsResourceClient.getDailyCashCountInfo(url, tpvId, filter.serialize(), 30);
-        try {
-            InputStream serviceStream = serviceResponse.getServiceStream();
-            return new SafeSerializer().read(DailyCashCountData.class, serviceStream);
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        }
-        finally {
-            if(serviceResponse != null)
-                serviceResponse.close();
-        }
+        return readEntity(serviceResponse, DailyCashCountData.class);
     }
     
     public List<DailyCashCount> loadDailyCashCounts(int shopId, int offset, int limit) throws WsClientException, WsServerException, WsConnectionException{
@@ -191,18 +216,7 @@
         // ESerializationError is thrown and nothing is sent.
         ServiceResponseStream serviceResponse = CashCountsResourceClient.insertDailyCashCount(url, tpvId, dailyCashCount.serialize(), 30);
                 
-        try {
-            InputStream serviceStream = serviceResponse.getServiceStream();
-            // A body such as "7" returns 7. Anything that is not a plain decimal int, including an
-            // empty body, throws NumberFormatException, which is wrapped.
-            return Integer.parseInt(StringUtils.getString(serviceStream));
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        }
-        finally {
-            if(serviceResponse != null)
-                serviceResponse.close();
-        } 
+        return readInteger(serviceResponse);
     }
     
     public List<MonthlyCashCount> loadMonthlyCashCounts(int offset, int limit) throws WsClientException, WsServerException, WsConnectionException{
@@ -230,16 +244,7 @@
         
         ServiceResponseStream serviceResponse = CashCountsResourceClient.insertMonthlyCashCount(url, tpvId, monthlyCashCount.serialize(), 30);
                 
-        try {
-            InputStream serviceStream = serviceResponse.getServiceStream();
-            return Integer.parseInt(StringUtils.getString(serviceStream));
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        }
-        finally {
-            if(serviceResponse != null)
-                serviceResponse.close();
-        } 
+        return readInteger(serviceResponse);
     }
     
     public MonthlyCashCountData getMonthlyCashCountInfo(int shopId, int year, int month) throws ESerializationError, WsClientException, WsServerException, WsConnectionException{
@@ -252,16 +257,7 @@
         filter.month = month;
         
         ServiceResponseStream serviceResponse = CashCountsResourceClient.getMonthlyCashCountInfo(url, tpvId, filter.serialize(), 30);
-        try {
-            InputStream serviceStream = serviceResponse.getServiceStream();
-            return new SafeSerializer().read(MonthlyCashCountData.class, serviceStream);
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        }
-        finally {
-            if(serviceResponse != null)
-                serviceResponse.close();
-        }
+        return readEntity(serviceResponse, MonthlyCashCountData.class);
     }
     
     /**
@@ -293,34 +289,14 @@
         filter.year = year;
         
         ServiceResponseStream serviceResponse = CashCountsResourceClient.getYearlyCashCountInfo(url, tpvId, filter.serialize(), 30);
-        try {
-            InputStream serviceStream = serviceResponse.getServiceStream();
-            return new SafeSerializer().read(YearlyCashCountData.class, serviceStream);
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        }
-        finally {
-            if(serviceResponse != null)
-                serviceResponse.close();
-        }
+        return readEntity(serviceResponse, YearlyCashCountData.class);
     }
      
     public int insertYearlyCashCount(YearlyCashCount yearlyCashCount) throws ESerializationError, WsClientException, WsServerException, WsConnectionException{
         
         ServiceResponseStream serviceResponse = CashCountsResourceClient.insertYearlyCashCount(url, tpvId, yearlyCashCount.serialize(), 30);
                 
-        try {
-            InputStream serviceStream = serviceResponse.getServiceStream();
-            // Parsed under the same rule as the daily insert: a decimal int body is returned, and
-            // anything else is wrapped as a WsClientException.
-            return Integer.parseInt(StringUtils.getString(serviceStream));
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        }
-        finally {
-            if(serviceResponse != null)
-                serviceResponse.close();
-        } 
+        return readInteger(serviceResponse);
     }
      
      public void saveDeclaration (CashCount cashCount, int cashTransactionId, int shopId) throws ESerializationError, WsServerException, WsConnectionException {
